The singleton reset in the test host lists each static field as one "class#field" string and splits it apart at run time. That is hard to read and easy to mistype when a singleton is added. Each field should be named plainly, with the same clearing behaviour.

Today `reset()` loops over an array of four strings such as "flow.frame.util.DomainHelper#sInstance". For each one it calls `split("#")`, loads the class named by the first part and nulls the static field named by the second. The packed-string format is the awkward part. The reader has to decode it mentally, and the compiler cannot help with it. A string written without the "#" fails with an ArrayIndexOutOfBoundsException at `parts[1]`, not with a message about the field. A string with a stray second "#" silently drops everything after it. The format exists only so the list fits into one loop.

I want `reset()` to read as four plain statements. Each call passes the class name and the field name as separate arguments to a small private helper. The helper does the same reflective steps in the same order: `Class.forName`, `getDeclaredField`, `setAccessible(true)`, `set(null, null)`. I considered class literals instead of names. Configs, AdPool and DomainHelper may not be reachable from this package, and `Class.forName` is what works today, so the names stay as strings. A map or a list of pairs would keep the loop, but it adds ceremony for four fixed entries.

Behaviour must not change for callers. `reset()` keeps its signature and its `throws Exception`. The fields are cleared in the same order: LuckyDogCore, Configs, AdPool, DomainHelper. A misspelt class or field still fails with ClassNotFoundException or NoSuchFieldException. The helper stays private, so nothing outside the class can start to rely on it. The doc comment on `reset()` stays true as written. Tests that call `TestHost.reset()` directly, and those that go through `start`, keep getting a clean set of singletons, and their existing runs already exercise this.

For example, "com.cs.bd.luckydog.core.ad.AdPool#mAdPool" currently becomes ["com.cs.bd.luckydog.core.ad.AdPool", "mAdPool"], and AdPool's `mAdPool` is set to null. Under the new lines the call passes "com.cs.bd.luckydog.core.ad.AdPool" and "mAdPool" directly, with the same result. If someone adds an entry and forgets the separator, as in "com.cs.bd.luckydog.core.LuckyDogCoresInstance", today that fails at `parts[1]`. With two arguments that mistake cannot be written.

@@ -39,14 +39,10 @@
 
 	/** Singletons outlive a test in Robolectric's class loader; each test starts without them. */
 	public static void reset() throws Exception {
-		for (String name : new String[]{"com.cs.bd.luckydog.core.LuckyDogCore#sInstance",
-				"com.cs.bd.luckydog.core.helper.config.Configs#sInstance",
-				"com.cs.bd.luckydog.core.ad.AdPool#mAdPool", "flow.frame.util.DomainHelper#sInstance"}) {
-			String[] parts = name.split("#");
-			Field field = Class.forName(parts[0]).getDeclaredField(parts[1]);
-			field.setAccessible(true);
-			field.set(null, null);
-		}
+		clear("com.cs.bd.luckydog.core.LuckyDogCore", "sInstance");
+		clear("com.cs.bd.luckydog.core.helper.config.Configs", "sInstance");
+		clear("com.cs.bd.luckydog.core.ad.AdPool", "mAdPool");
+		clear("flow.frame.util.DomainHelper", "sInstance");
 	}
 
 	/** Runs the main looper until the condition holds; background work posts its results there. */
@@ -60,4 +56,11 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/** Sets the named static field of the named class to null, whatever its visibility. */
+	private static void clear(String className, String fieldName) throws Exception {
+		Field field = Class.forName(className).getDeclaredField(fieldName);
+		field.setAccessible(true);
+		field.set(null, null);
+	}
 }
